Horizontally scrolling explore sections jump back to their first item whenever their row is bound again, for example after scrolling down the page and back. Sideways position should survive this while the same section is still listed, so people do not lose their place.

Each call to bind assigns recyclerView a brand new manager from getLayoutManager. A new manager knows nothing about where the previous one stood, so a section that scrolls sideways starts at its first item every time. Nothing in bind reads the old manager before replacing it, and the delegate does nothing when a holder is recycled. Take a section whose first displayed item is index 5: the user scrolls the page until the row is recycled, then comes back. Today bind installs a fresh manager and the row displays index 0. With the change, the state taken at recycling is handed to the new manager and the row opens at index 5 with the same offset.

Reusing the old manager when its type matches looks tempting, but a recycled holder often displays a different section next, which would then inherit a foreign position. The position belongs to the section, not to the holder, so I keep it in the delegate, keyed by the cell. A WeakHashMap fits because cells dropped after a reload should not stay alive just for their scroll state. Keying by title is weaker, since titles can be empty or repeated.

Saving has to happen in two moments: in onViewRecycled, and just before bind replaces the manager, because a changed row can be rebound without being recycled. The holder forgets its cell once the state is saved. Otherwise a pooled holder that is bound much later would write an old position over a newer one saved by another holder. Only managers that can scroll horizontally are saved, so vertical grids gain no entry. If the list has shrunk, LinearLayoutManager ignores an anchor beyond the end and starts from the beginning.

ExploreAdapter constructs the delegate with only a listener, and that keeps working. Whether a reload keeps positions depends on how ExploreItemGridCell defines equality, which still has to be checked; with identity equality, new cells simply start at the first item. A test should pin down a recycle and rebind of one cell, a rebind without recycling, and two sections sharing one holder without mixing positions.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -45,6 +46,7 @@
 import com.google.android.flexbox.JustifyContent
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import java.util.Locale
+import java.util.WeakHashMap
 
 class ExploreGridDelegate(
     val listener: ExploreAdapter.ExploreCellClickListener,
@@ -71,6 +73,13 @@
         payloads: MutableList<Any>
     ) {
         holder.bind(item)
+    }
+
+    // Sideways scroll state per section; weak keys let cells that left the list be collected.
+    private val scrollStates = WeakHashMap<ExploreItemGridCell, Parcelable?>()
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? GridViewHolder)?.saveScrollState()
     }
 
     /**
@@ -83,13 +92,28 @@
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        // Cleared on save, so a pooled holder cannot overwrite a newer state of the same section.
+        private var boundItem: ExploreItemGridCell? = null
+
+        fun saveScrollState() {
+            val item = boundItem ?: return
+            boundItem = null
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            if (layoutManager.canScrollHorizontally()) {
+                scrollStates[item] = layoutManager.onSaveInstanceState()
+            }
+        }
+
         fun bind(item: ExploreItemGridCell) {
 
             // adjustView runs first; for flexbox sections the margins set below then replace the
             // top margins it wrote.
             adjustView(binding, item)
 
+            saveScrollState()
             binding.recyclerView.layoutManager = getLayoutManager(item, itemView)
+            boundItem = item
+            scrollStates[item]?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
 
             if (binding.recyclerView.layoutManager is SafeFlexboxLayoutManager) {
                 (binding.layoutParent.layoutParams as ViewGroup.MarginLayoutParams).also {
